The game-over screen only ever uses the first two lines of its template file under the mods folder. Any further lines are silently ignored. A template with just one line is treated as broken and overwritten with the default text, so the user's own edit is lost. Authors of the template should be able to write any number of lines. The first line should stay large and the rest should follow below the score line. Only a missing or empty file should be replaced by the default, and extra lines should not be drawn over the buttons.

Right now each render call opens a fresh `Scanner` on the template and calls `nextLine()` exactly twice. The first result is drawn at doubled scale at y 30, and the second at normal scale at y 100. Both calls sit inside one `try` whose `catch (Exception e)` calls `createFile()`. That one catch covers every way reading can fall short, and the comment above it says so: a file with fewer than two lines also ends up in `createFile()`.

`createFile()` opens a `FileWriter` on the template, which truncates it, and writes the two-line default. So a user who writes a one-line template such as "You died" sees it for exactly one frame. The second `nextLine()` then throws `NoSuchElementException`, the file is replaced with "Game Over" and the score line, and from the next frame on the default shows. The opposite case fails too. A four-line template draws its first two lines, and lines three and four are never read. The template mechanism is clearly meant for users to customise, yet its format is fixed at exactly two lines, and it punishes anything shorter by destroying it.

What I want is for the screen to read the whole template and draw every line. The first line keeps its doubled-scale slot at y 30. The second line keeps y 100, so the default template looks exactly as it does today. Each later line goes a fixed step below the one before. A new constant `LINE_SPACING` of 12 holds that step. Only a missing or empty file should trigger the default, because that is the one case where there is nothing of the user's to lose.

For that I add a `readLines()` method. It opens a `Scanner` on `file`, collects every line with `hasNextLine()`/`nextLine()` into a `List<String>`, and closes the scanner in a `finally`. It returns an empty list on `FileNotFoundException`. The render method then calls `readLines()`. If the list is empty, it calls `createFile()` and reads again, so even the first frame after creating the file shows the default text. This needs `java.util.List` and `java.util.ArrayList` imported.

Since reading now happens in one place, `createFile()` no longer has to reopen `scanner` after writing. Before, that reopen existed so the render call could carry on reading the new lines. Now it would only leave an open scanner that `readLines()` immediately replaces without closing. I drop it and fix the comment that explained it. The `scanner` field stays, and `readLines()` assigns it, so nothing that refers to it loses the name.

I considered keeping the two hard-coded `nextLine()` calls and adding a loop for the rest. That would keep the "fewer than two lines means rewrite" rule, and that rule is the actual complaint. Reading into a list first also separates the file handling from the GL calls. The push/pop pair stays wrapped in its own `try`/`finally`, as the existing comment asks, and the whole scaled block only runs when the list has at least one line. If `createFile()` itself fails, because its `IOException` is swallowed, the list stays empty. The screen then shows only the background and buttons rather than throwing. Before, that situation ran into `nextLine()` on a null scanner, which the catch swallowed.

Unlimited lines raise one real problem. In `b()` the Respawn button sits at `this.d / 4 + 72`, and lines stepping down from 100 will soon run into it. So every line after the second is drawn only while `y + LINE_SPACING` does not exceed that button top, and the loop stops at the first one that would. The second line is exempt from this check. It was always drawn at 100 regardless of screen height, and on a short screen I do not want it to vanish where it used to appear.

Take a screen with `this.d` of 240 and a four-line template. The button top is 60 + 72 = 132. The second line goes at 100. The third goes at 112, since 124 is not above 132. The fourth would go at 124, but 136 > 132, so the loop stops there. Under the present code the same file shows only its first two lines. With `this.d` of 480 the button top is 192. Lines at 112, 124, 136, 148, 160 and 172 all fit, because 184 ≤ 192. The line that would sit at 184 stops the loop, because 196 > 192. Counting the first two, that is eight lines in all.

The one-line case now keeps the user's file. "You died" is drawn at doubled scale, the loop body never runs, and nothing is rewritten. An empty file is still replaced: `readLines()` returns nothing, `createFile()` writes the default, and the re-read draws it in the same frame. A trailing newline does not add a phantom line, since `hasNextLine()` is false after the final line break. A deliberately blank line in the middle is drawn as an empty string and simply leaves a gap. That is probably what an author who puts it there wants.

Dropping the broad `catch (Exception e)` around the drawing calls is deliberate. The only failures it was really catching were reading past the end of the file and a null scanner, and neither can happen now. `replaceTags` only substitutes the literal `<score>` and `<hi>` tags with strings built from integers and colour codes, so it gives the catch nothing to absorb. Failures inside the draw call itself would now surface instead of silently truncating the user's template. I consider that an improvement.

The score and best score still go through `setHiScore` and `writeAndReadNBT()` before any text is built, so `<hi>` still reflects this game. The default template text is unchanged. A test that resets `GameOverGui.hiscore`, renders the screen and presses its buttons therefore sees the same default strings, the same file creation when the template is missing, and the same button list as before. I also update the file-level comment to describe the new line handling and the condition that causes a rewrite.

Tests should pin down several things. A one-line template must survive a render unchanged on disk. A missing or empty file must be replaced by the two-line default. A template longer than two lines must have its third line read rather than ignored. On a short screen, lines past the second must be cut off before the button top. The two-line default must keep its y values of 30 and 100.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose text comes from a template file under the mods folder, filling in the
  * player's current score and a best score held in a static field. Each render call first raises
- * the best score and round-trips it through nbtTag. It then reopens the template with a fresh
- * Scanner, and createFile writes a default two-line template when the file is missing or a line
- * can't be read. The first line is drawn at doubled scale and the second at normal scale, both
- * after replaceTags. The button ids set up in b select the branch taken in a(ke).
+ * the best score and round-trips it through nbtTag. It then reads every line of the template
+ * with readLines, and createFile writes a default two-line template when the file is missing or
+ * empty. The first line is drawn at doubled scale and every later line at normal scale, all
+ * after replaceTags; lines after the second stop before they would reach the buttons. The
+ * button ids set up in b select the branch taken in a(ke).
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
@@ -40,32 +43,36 @@
 
 		writeAndReadNBT();
 		
-        // A new Scanner is opened on every render call so reading starts at line one each time; it
-        // is closed near the end of the same call.
-        try {
-            scanner = new Scanner(file);
-        } catch(FileNotFoundException e) {
-            createFile();
-        }
+		List<String> lines = readLines();
+		// Only a missing or empty template is replaced by the default one; it is read again at
+		// once so this render call already shows the default text.
+		if(lines.isEmpty()) {
+			createFile();
+			lines = readLines();
+		}
 		a(0, 0, this.c, this.d, 1615855616, -1602211792);
-		GL11.glPushMatrix();
-		GL11.glScalef(2.0F, 2.0F, 2.0F);
-		// Any failure reading a line, such as a file with fewer than two lines, makes createFile
-		// rewrite the default template.
-		try {
+		if(!lines.isEmpty()) {
+			GL11.glPushMatrix();
+			GL11.glScalef(2.0F, 2.0F, 2.0F);
 			// The pop sits in finally so the push above stays balanced even if the first line
 			// fails. Under the doubled scale, this.c / 2 / 2 maps to the same screen point that
 			// this.c / 2 gives at normal scale.
 			try {
-				a(this.g, replaceTags(scanner.nextLine()), this.c / 2 / 2, 30, 16777215);
+				a(this.g, replaceTags(lines.get(0)), this.c / 2 / 2, 30, 16777215);
 			} finally {
 				GL11.glPopMatrix();
 			}
-			a(this.g, replaceTags(scanner.nextLine()), this.c / 2, 100, 16777215);
-		} catch (Exception e) {
-			createFile();
+			// The second line always sits at y 100; each later line goes LINE_SPACING further
+			// down and is only drawn while it ends above the Respawn button placed in b.
+			int buttonTop = this.d / 4 + 72;
+			for(int i = 1; i < lines.size(); i++) {
+				int y = 100 + (i - 1) * LINE_SPACING;
+				if(i > 1 && y + LINE_SPACING > buttonTop) {
+					break;
+				}
+				a(this.g, replaceTags(lines.get(i)), this.c / 2, y, 16777215);
+			}
 		}
-		if(scanner != null) scanner.close();
 		super.a(mouseX, mouseY, partialTicks);
 	}
 
@@ -111,6 +118,7 @@
     File file = new File(minecraftDir,"/mods/daftpvf/"+fileName+".txt");
     public static int hiscore=0;
     nu nbtTag = new nu();
+    static final int LINE_SPACING = 12;
     
     public String replaceTags(String str) {
         // Each tag is replaced by its number wrapped in the fixed prefix and suffix strings; for
@@ -126,8 +134,8 @@
         if(!dir.exists() && dir.mkdirs()) file = new File(dir,fileName+".txt");
         else file = new File(dir,"/"+fileName+".txt");
         try {
-            // FileWriter truncates, so the default template replaces any existing content, and the
-            // scanner is reopened afterwards so the render call can read the new lines.
+            // FileWriter truncates, so the default template replaces any existing content; the
+            // render call reads the new lines again through readLines.
             fw = new FileWriter(file);
             try {
                 fw.write("Game Over\n"+
@@ -135,9 +143,27 @@
             } finally {
                 fw.close();
             }
-            scanner = new Scanner(file);
         } catch(IOException e) {
         }
+    }
+    
+    public List<String> readLines() {
+        List<String> lines = new ArrayList<String>();
+        // A new Scanner is opened on every call so reading starts at line one each time; it is
+        // closed before returning. A missing file gives an empty list.
+        try {
+            scanner = new Scanner(file);
+        } catch(FileNotFoundException e) {
+            return lines;
+        }
+        try {
+            while(scanner.hasNextLine()) {
+                lines.add(scanner.nextLine());
+            }
+        } finally {
+            scanner.close();
+        }
+        return lines;
     }
     
     /**
